The shop filter popup only ever offers the tag groups of the first entry in category_list. When a shop's data carries several categories, everything after the first is dropped silently, and the user has no way to filter by those tags. A screen should be able to ask the popup adapter to list the tag groups of all categories, one after another in the order the data gives them. This must be opt-in: screens that do not ask for it keep the rows they have today. The broadcast sent for a tapped tag stays as it is.

The adapter gets a whole DianpuCaregory but reads only a sliver of it. getCount, getItem and the start of getView each spell out the same chain, ending in getCategory_list().get(0).getTags(). The index 0 is fixed in all three places, and the comment in getCount says outright that later entries are never shown. Nothing signals the loss to the caller or to the user: the rows for the other categories simply do not exist.

The need is therefore an option rather than a correction of the default. HomeScdpActivity and ShopSelectActivity both build the adapter with a context and the data, and both get the first category's groups from it. If every category appeared for them unasked, their popups would grow without anyone having decided that. So the two-argument constructor stays untouched and the new behaviour sits behind a flag that starts as false.

I considered letting the caller pass a category index instead. That would replace the fixed 0 with another number, but a user would still see one category at a time, and the screen would need some extra control to move between them. Listing all groups in one run answers the actual gap, which is that some tags cannot be reached. It also suits the shape of the adapter, because every row is already a self-contained tag group with its own title and grid.

For switching the mode I prefer a setter to a third constructor parameter. A bare boolean at the end of a constructor call says little to the reader, while a named method explains itself, and it also lets a screen change its mind while the popup exists. Because of that second use the setter has to call notifyDataSetChanged, otherwise the list view would keep working with an outdated row count.

That refresh has a cost. The comment in getView notes that a new inner adapter is built on every call, so rebinding the rows probably loses the mark on a tapped cell. For this reason the setter returns early when the value does not change. A screen that sets the same mode again each time it opens the popup then causes no needless rebind.

The three chains should not each grow their own branch on the flag, since count and lookup must always agree on the same set of rows. I put the choice in one private helper that returns the categories in play: the full list when the flag is on, or a one-element list holding get(0) when it is off. getCount adds up the tag group sizes over that list, and a second helper finds the group for a row position. getItem and getView both use that second helper, so the item reported for a row and the group drawn in it cannot drift apart.

The lookup walks the categories and keeps the number of rows still to skip. If that number is smaller than the current category's group count, the group is in this category; otherwise the count is subtracted and the walk goes on. A category with an empty tag list subtracts zero and is passed over, which is right because it contributes no rows to getCount either.

Take data with two categories, the first with three tag groups and the second with two. Today getCount returns 3 and rows 0 to 2 show the first category. With the flag off the new code sums over a single category and again returns 3, and position 2 still yields the third group. With the flag on getCount returns 5. Position 4 is not below 3, so 1 remains, and 1 is below 2, which gives the second group of the second category.

The edges need a little care. An empty category_list makes get(0) throw today, and in the default mode it still does, because the helper calls get(0) in the same way. In the all-categories mode there is no fixed index, so an empty list gives zero rows. A position past the end throws an IndexOutOfBoundsException in either mode, now raised by the lookup itself once the walk runs out of categories, with the position and the count in its message. A negative position reaches the list's own get and fails there.

The broadcast is left alone. As the class comment says, it carries an int "shaixuanid" and a String "tagName", and neither tells which category the tag came from. That is enough if tag ids are unique across categories, which is probably so but still has to be checked before a screen turns the option on. Adding a category to the message would be a separate decision, since the receiving side would have to understand it.

Some comments become false and have to move with the code. The file header says the popup is built from the first entry only, and the comment in getCount says later entries are never shown. Both must describe the default and the option. The class comment should also point to the setter, because that is where someone wiring up a new screen will look first.

A test should pin the default first: with the two-category data, the count is 3 and getItem returns the same objects as the first category's list. Then, with the option on, it should check a count of 5, the items at positions 2 and 3 on either side of the boundary, and position 5 throwing. An empty category in the middle and an entirely empty list cover the walk. Finally, a registered data observer should be notified once when the mode changes, and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter popup from the first category_list entry only. Each row is one of its tag
- * groups, with the group's name and a grid backed by a new PopScdp_twoAdapter. A grid tap marks
+ * Builds the filter popup from the first category_list entry, or from every entry when the screen
+ * asks for all categories. Each row is one tag group, with the group's name and a grid backed by
+ * a new PopScdp_twoAdapter. Either way, a grid tap marks
  * the cell through selectnum and then broadcasts the tapped tag's id and name. The adapter
  * therefore holds no reference to the screen that receives them.
  */
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,11 +30,15 @@
 /**
  * Shop filter popup: one row per shop category, its sub-categories in a grid below its name. A tapped
  * sub-category is broadcast ("com.garsarel.scdpsx": int "shaixuanid", String "tagName") to the screen.
+ * Only the first category_list entry is listed unless {@link #setShowAllCategories(boolean)} asks for
+ * all of them.
  */
 public class PopScdpSxAdapter extends BaseAdapter {
     private Context mcontext;
     private LayoutInflater mlayoutInflater;
     private DianpuCaregory dianpuCaregory;
+    // false: rows come from the first category_list entry only
+    private boolean showAllCategories = false;
 
     public PopScdpSxAdapter(Context context, DianpuCaregory data) {
         this.mcontext = context;
@@ -38,16 +46,56 @@
         mlayoutInflater = LayoutInflater.from(mcontext);
     }
 
+    /**
+     * Chooses between the tag groups of the first category_list entry (false, the default) and those
+     * of every entry, one after another in list order (true).
+     */
+    public void setShowAllCategories(boolean showAllCategories) {
+        // Refreshing rebuilds the inner grids, so it is done only when the mode really changes.
+        if (this.showAllCategories == showAllCategories) {
+            return;
+        }
+        this.showAllCategories = showAllCategories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Entries of category_list after the first are never shown. An empty category_list throws
-        // on get(0).
-        return dianpuCaregory.getData().getCategory_list().get(0).getTags().size();
+        int count = 0;
+        for (DianpuCaregory.DataBean.CategoryListBean category : shownCategories()) {
+            count += category.getTags().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dianpuCaregory.getData().getCategory_list().get(0).getTags().get(position);
+        return tagGroupAt(position);
+    }
+
+    /**
+     * The categories whose tag groups make up the rows. An empty category_list throws on get(0)
+     * unless all categories are shown, in which case there are no rows.
+     */
+    private List<DianpuCaregory.DataBean.CategoryListBean> shownCategories() {
+        List<DianpuCaregory.DataBean.CategoryListBean> categories = dianpuCaregory.getData().getCategory_list();
+        if (showAllCategories) {
+            return categories;
+        }
+        return Collections.singletonList(categories.get(0));
+    }
+
+    /** Finds the tag group of a row by walking the shown categories in order. */
+    private DianpuCaregory.DataBean.CategoryListBean.TagsBeanX tagGroupAt(int position) {
+        int left = position;
+        for (DianpuCaregory.DataBean.CategoryListBean category : shownCategories()) {
+            int size = category.getTags().size();
+            if (left < size) {
+                return category.getTags().get(left);
+            }
+            left -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
     @Override
@@ -67,7 +115,7 @@
         } else {
             viewHodle = (ViewHolder) convertView.getTag();
         }
-        DianpuCaregory.DataBean.CategoryListBean.TagsBeanX tags = dianpuCaregory.getData().getCategory_list().get(0).getTags().get(position);
+        DianpuCaregory.DataBean.CategoryListBean.TagsBeanX tags = tagGroupAt(position);
         viewHodle.tvTitle.setText(tags.getName());
         // A new inner adapter is built on every getView, recycled rows included. The click
         // listener captures it, so a tap is resolved against this row's own tags.
